On the password login screen, a phone number the user has typed but not yet logged in with is lost whenever the screen is left and resumed: the field goes back to the last saved number. The password field is left alone, so the form can end up pairing one account's number with another's password. Keep the number as the user left it, including a half-typed or emptied field, when they return and also when the screen is recreated. If the saved number itself has changed in the meantime, show the new saved number instead.

The problem sits in how initData and onResume work together. initData writes the value of the user.phoneno config entry into phoneEdit unconditionally, and onResume calls initData every time the screen comes back to the front. The comment in onResume already admits the result: a number typed before leaving is replaced by the stored one. That is fine when the screen first opens, because the field is empty and a prefilled number saves typing. It is wrong on every later return, because by then the field may hold something the user put there on purpose.

Take a saved number of 13800000000. The user replaces it with 13900001111, types a password, switches to another app for a moment and comes back. Under the present lines onResume runs initData, setText puts 13800000000 back, and the cursor goes to its end. initData never touches the password field, so the form now holds the old number beside a password meant for the other account. Nothing tells the user that the number has changed, and the next login attempt probably goes out for the wrong account.

The simplest idea is to stop calling initData from onResume. I don't want that, because the call does two more useful things: it refreshes the close button through updateCloseButton, and it picks up a saved number that another screen may have changed while this one was paused. LoginActivity also calls updateCloseButton directly on the fragment it finds by tag, so that method has to keep behaving exactly as it does today. The refill should therefore stay, but it needs to know when the field belongs to the user.

A second idea is to refill only when the field is empty. That handles the full number above but gets a cleared field wrong. Someone who deletes 13800000000 and goes off to look up another number would return to find the old one back. It would also keep a number on screen after the saved one had moved on. Emptiness does not say who wrote the field, so I need to compare against what was filled in.

So I keep two strings. phoneBase is the saved number as initData last put it in the field. phoneDraft is what the user left there, or null when the field still matches phoneBase. In onPause I read the field and set the draft by comparing the two. In initData I first write the saved number as today; then, if there is a draft and the saved number still equals phoneBase, I write the draft over it. Otherwise I drop the draft and remember the new base.

With the same example, the first fill sets phoneBase to 13800000000. On pause the field reads 13900001111, which differs, so that becomes phoneDraft. On resume the saved number is still 13800000000, it equals phoneBase, and the field ends up showing 13900001111. If the user had left the field alone, the comparison in onPause gives null and initData shows the saved number just as it does now. A field emptied by hand gives an empty draft, which is not null, so it stays empty.

The second example is a saved number that changes while the screen is away, say to 13700002222 because another flow stored it. On return the saved number no longer equals phoneBase, so the draft is discarded, 13700002222 is shown and it becomes the new base. I think that is the right priority: a newly saved number is fresher information than an unfinished entry, and today's screen already shows it. It also means a successful login needs no special cleanup, as long as the login stores the number it used, which it probably does but still has to be checked.

I read the saved number back from phoneEdit after setting it instead of comparing the config value directly. A missing entry then counts as an empty string, and if the field has any input filter, both sides of the comparison have been through it. The cost is that with a draft present the field is set twice in a row, so anything watching its text sees the saved number briefly before the draft. Both writes happen in the same call, so the user should never see the first one.

Recreation needs its own handling, because a new fragment instance starts with both strings null. Even if the platform restores the field's text by itself, the resume call would write over it. I store both strings in onSaveInstanceState and read them back in onCreate, which comes before any view exists and so before the first initData. Saving the draft alone would not be enough: with phoneBase null, the equality test fails and the draft would be thrown away.

I save from the two strings and not from the view, because the state can be asked for when there is no live view. The pause always comes before the state is saved for a screen that was in front, so the draft is current by then. An instance that is recreated but never reaches the front simply passes on the values it read in onCreate. Reading phoneEdit in onPause is safe, since the preceding onResume has already used it through initData.

initData keeps the draft after applying it, because it runs at view setup and again on resume, and clearing it in the first call would make the second one show the saved number again. The draft can be out of date while the user keeps typing, but the next pause recomputes it. The cursor still goes to the end of whatever is shown, as now. I considered restoring the cursor position as well, but the end of the number is where typing normally continues.

Tests should pin these cases: an untouched field follows the saved number; a typed, a partial and an emptied field all survive pause and resume; the same holds through a save and recreate; a changed saved number wins over a draft; and typing the saved number back by hand leaves no draft. One check should also confirm that the close button is still refreshed on resume.

@@ -6,8 +6,9 @@
  * resetPassword, which broadcasts a user-change action and closes the login and register
  * activities. A KeyboardWatcher listener slides moveLayout up just enough to clear the soft
  * keyboard and slides it back down afterwards, using two AnimatorSets that wait for each other.
- * initData reapplies the saved phone number and the close-button visibility at view setup and on
- * every resume.
+ * initData refills the phone field and reapplies the close-button visibility at view setup and on
+ * every resume. A phone number the user typed but has not logged in with comes back in place of
+ * the saved one, also after the fragment is recreated, until the saved number itself changes.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -81,6 +82,22 @@
     private boolean cancelable;
 
     /**
+     * Keys for the saved instance state, so that a typed phone number survives recreation.
+     */
+    private static final String STATE_PHONE_DRAFT = "phone_draft";
+    private static final String STATE_PHONE_BASE = "phone_base";
+    /**
+     * What the user left in the phone field at the last pause. Null means the field still held the
+     * saved number; an empty string means the user cleared it.
+     */
+    private String phoneDraft;
+    /**
+     * The saved number as initData last put it in the phone field. The draft is only valid while
+     * the saved number still equals this value.
+     */
+    private String phoneBase;
+
+    /**
      * Both sets are created empty during setup so each keyboard callback can call isRunning on the
      * other set before either has run. Each callback then replaces its own set.
      */
@@ -109,14 +126,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the views exist, so the first initData call already sees the draft.
+        if (savedInstanceState != null) {
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+            phoneBase = savedInstanceState.getString(STATE_PHONE_BASE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs initData on every resume, so the phone field is refilled from config and the close
-        // button refreshed. A phone number typed before leaving the screen is replaced by the
-        // stored one.
+        // Runs initData on every resume, so the phone field is refilled and the close button
+        // refreshed. A phone number typed before leaving the screen is kept, unless the stored
+        // one has changed since.
         initData();
     }
 
@@ -217,9 +239,20 @@
 
     @Override
     protected void initData() {
-        // The last used phone number comes from app config. The cursor is moved to its end so
-        // typing continues after the number.
+        // The last used phone number comes from app config. It is read back from the field so that
+        // a missing entry counts as empty and it compares like the text taken in onPause.
         phoneEdit.setText(GoldApplication.getInstance().getConfig("user.phoneno"));
+        String savedPhone = phoneEdit.getText().toString();
+        if (phoneDraft != null && savedPhone.equals(phoneBase)) {
+            // The draft is not cleared here, because initData runs both at view setup and on the
+            // resume that follows.
+            phoneEdit.setText(phoneDraft);
+        } else {
+            // No draft, or the saved number changed in the meantime and takes priority.
+            phoneDraft = null;
+            phoneBase = savedPhone;
+        }
+        // The cursor is moved to the end so typing continues after the number.
         phoneEdit.setSelection(phoneEdit.length());
         ViewUtils.hideKeyboard(phoneEdit,getContext());
         updateCloseButton();
@@ -270,6 +303,25 @@
         super.onPause();
         // Closes any loading dialog when the screen is paused so it is not left showing.
         dismissLoadingDialog();
+        rememberPhoneDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values taken in onPause, not the view, which may not exist at this point. Both
+        // are needed, because initData drops a draft whose base does not match.
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_PHONE_BASE, phoneBase);
+    }
+
+    /**
+     * Keeps the phone field's text for the next initData call when the user has changed it from the
+     * saved number.
+     */
+    private void rememberPhoneDraft() {
+        String typedPhone = phoneEdit.getText().toString();
+        phoneDraft = typedPhone.equals(phoneBase) ? null : typedPhone;
     }
 
     /**
